The send-code button on the change-phone screen has its countdown and finished appearance written out twice, each with its own null check, white text colour, clickable and enabled calls and label. The two copies can drift apart and leave the button looking ready while it ignores taps. Describe the button's state once, with the labels, colour, timing and behaviour exactly as they are today.

The countdown drives one button, mAuthCodeBtn, through two states: waiting, where it cannot be pressed and shows the remaining seconds, and ready, where it can be pressed and offers a new request. Both onTick and onFinish spell out the whole state by hand. Each checks the button for null, sets the same white text colour, sets clickable, sets enabled and sets a label. Only two things really differ, the label and whether the button accepts presses, but that is hard to see because the calls also come in a different order in each callback.

The risk lies in clickable and enabled. They move together in both callbacks, yet nothing ties them to each other. Someone adjusting one callback could change one flag and forget the other, and the button would then look available but do nothing. I want one private method that takes the label and a single boolean and passes that boolean to both setClickable and setEnabled. I keep both calls instead of dropping setClickable as redundant, because removing it would alter the view's state and this work is meant to alter nothing. A method on the activity also suits better than one inside the anonymous CountDownTimer, since the button and the resources belong to the activity and the timer should only decide when a state applies.

Take a tick with millisUntilFinished at 59990. Today the integer division gives 59, the label becomes "59s后重试", and clickable and enabled are both false. With the shared method, onTick passes that same string and false, so the button ends up with the same label, colour and flags. When the timer finishes, the label today is "重新获取" with both flags true; passing that text and true gives the same result. The cancel() call at the end of onFinish stays where it is, as it concerns the timer and not the button.

The null check moves into the shared method, so a callback that runs while the button reference is null still does nothing to it. The one small difference is that a tick builds its label before that check, which has no visible effect. The order of the setters also shifts slightly for the finished state, with the label now set after the colour and flags. All of them run in the same callback, so the user sees only the final state.

Nothing outside the activity is touched: the method is private, and opening the screen through its route works as before. A test should pin both states: after a tick, the seconds label with clickable and enabled both false; after the finish, the retry label with both true; and white text in each. It is also worth invoking each callback with a null button to confirm that neither throws.

@@ -159,28 +159,31 @@
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (null != mAuthCodeBtn) {
-                    mAuthCodeBtn.setTextColor(getResources().getColor(R.color.white));
-                    mAuthCodeBtn.setClickable(false);
-                    mAuthCodeBtn.setEnabled(false);
-                    mAuthCodeBtn.setText((millisUntilFinished / 1000) + "s后重试");
-
-                }
+                updateAuthCodeBtn((millisUntilFinished / 1000) + "s后重试", false);
             }
 
             @Override
             public void onFinish() {
-                if (null != mAuthCodeBtn) {
-                    mAuthCodeBtn.setText("重新获取");
-                    mAuthCodeBtn.setTextColor(getResources().getColor(R.color.white));
-                    mAuthCodeBtn.setClickable(true);
-                    // Re-enables the button so a new code can be requested.
-                    mAuthCodeBtn.setEnabled(true);
-                }
+                // Re-enables the button so a new code can be requested.
+                updateAuthCodeBtn("重新获取", true);
                 cancel();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the given text in white on the code button and lets it be pressed only when enabled
+     * is true. Does nothing when the button is null.
+     */
+    private void updateAuthCodeBtn(String text, boolean enabled) {
+        if (null == mAuthCodeBtn) {
+            return;
+        }
+        mAuthCodeBtn.setTextColor(getResources().getColor(R.color.white));
+        mAuthCodeBtn.setClickable(enabled);
+        mAuthCodeBtn.setEnabled(enabled);
+        mAuthCodeBtn.setText(text);
     }
 
     @Override
